When the native wrapper or the signer cannot be built, `startSetup` and `startTransactionSigning` throw at the caller and never deliver a result through the callback. Someone waiting for the outcome of a setup or a signing is left without one. Both should report such a problem as an ordinary failure through the callback, as missing keys already do for signing, and log the cause.

Both start methods build an `MPCWrapper` and then ask `MPCSignerFactory` for a signer, with nothing around either step. If one of them throws, the exception leaves the method before `signer` is assigned. In `startSetup` this also happens before the first-message timeout is armed, and in `startTransactionSigning` before the whole-flow timeout is armed, so no timer reports the problem later either. The methods promise their outcome through a callback, and that callback stays silent. `MPCRepo` and `TransactionsRepo` start these flows. Whether either of them guards the call with its own try block still has to be checked, but a callback API should not depend on that.

The natural exit already exists. Signing with missing keys calls `finishTx(false, MessageType.MPC_START_SIGNING, txId, callback)` and returns, and a construction failure is the same kind of early end. So I catch around the construction only and route the failure into `finishTx` or `finishSetup`. Wrapping the whole body of each method would be too broad, because it would also catch exceptions thrown by the caller's own callback. I catch `Throwable` rather than `Exception`, because a native library that fails to load raises an `Error` such as `UnsatisfiedLinkError`.

The `signer` and `wrapper` fields need care. On a reused service they can still hold the objects of an earlier session, and the finish methods probably release whatever the fields hold. I therefore set both to null before construction starts. If the wrapper constructor throws, there is nothing old to release twice. If the wrapper succeeds and the factory throws, the new wrapper is already in its field and can be released during teardown. On the successful path both fields end up with the new objects, as they do now.

Take a signing call with `txId` "tx-1" where the factory throws `IllegalStateException`. Under the present lines the caller gets that exception and the callback receives nothing. Under the new lines the exception is logged, `finishTx` is called with `isSuccess` false and "tx-1", and the method returns normally, so the callback should receive a failure for "tx-1". For a setup on device "d1", the callback should receive `SetupResult.FAILURE` with the message "d1 - Failed to create MPC signer". I keep that text fixed and leave the exception's own message to the log, because the failure message probably travels beyond this device.

A test should make the signer factory throw and check, for each method, that nothing escapes and that exactly one failure arrives. It should also check that neither `onSetupPending` nor `PENDING` follows the failure. A second case should finish one session, let the next construction fail on the same service, and verify that the first session's signer is not destroyed again. The description of `startTransactionSigning` names only missing keys as a reason to end early, so it has to mention this case too.

@@ -331,8 +331,18 @@
         
         // createWrapper also stores the new wrapper in the field, which later callbacks read for
         // the expected key count.
-        val mpcSigner = MPCSignerFactory.getInstance()
+        // Both fields are cleared first, so a failed creation never tears down the objects of an
+        // earlier session again.
+        signer = null
+        wrapper = null
+        val mpcSigner = try {
+            MPCSignerFactory.getInstance()
                 .create(this.context, this.deviceId, this.createWrapper(pinCode,keychainItems),this.keyedSignatureProvider)
+        } catch (e: Throwable) {
+            Logger.e("$deviceId - Failed to create MPC signer for setup", e)
+            finishSetup(setupCallback, SetupResult.FAILURE("$deviceId - Failed to create MPC signer"))
+            return
+        }
         signer = mpcSigner
         // Armed before the listener exists; if no setup message begins within the timeout for
         // firstMessageType, the setup finishes with NoFirstMessage.
@@ -513,7 +523,8 @@
     /**
      * Signs transaction txId: it loads keys, builds wrapper and signer, arms a timeout for
      * MPC_START_SIGNING and registers a listener keyed by txId. It then reports PENDING, or ends
-     * early through finishTx when keys are missing. The later results STARTED, SUCCESS, FAILURE,
+     * early through finishTx when keys are missing or the wrapper or signer cannot be created.
+     * The later results STARTED, SUCCESS, FAILURE,
      * Timeout and CANCELLED all arrive through callback.
      */
     fun startTransactionSigning(
@@ -531,12 +542,22 @@
             finishTx(false, MessageType.MPC_START_SIGNING, txId, callback)
             return
         }
-        // Builds the wrapper the same way createWrapper does, storing it in the field before the
-        // signer is created.
-        val mpcWrapper = MPCWrapper(MPCNativeBridge(context, deviceId, pinCode, keychainItems))
-        wrapper = mpcWrapper
-        val mpcSigner = MPCSignerFactory.getInstance()
+        // Both fields are cleared first, so a failed creation never tears down the objects of an
+        // earlier session again.
+        signer = null
+        wrapper = null
+        val mpcSigner = try {
+            // Builds the wrapper the same way createWrapper does, storing it in the field before
+            // the signer is created, so it can be released if creating the signer fails.
+            val mpcWrapper = MPCWrapper(MPCNativeBridge(context, deviceId, pinCode, keychainItems))
+            wrapper = mpcWrapper
+            MPCSignerFactory.getInstance()
                 .create(this.context, this.deviceId, mpcWrapper, this.keyedSignatureProvider)
+        } catch (e: Throwable) {
+            Logger.e("$deviceId - tx:$txId - Failed to create MPC signer", e)
+            finishTx(false, MessageType.MPC_START_SIGNING, txId, callback)
+            return
+        }
         signer = mpcSigner
 
         // Whole-flow timeout for the first signing message; if it fires, finishTx reports Timeout
